The start run keeps a picture only of the last screen, so a launcher or loading screen that the app passes through is printed by name and never seen. Save and report an image of each earlier screen too, in order, without failing on one that has nothing to draw.

The loop builds each activity, prints its simple name, and then waits for the next activity that the app starts. When one arrives, the variable holding the current activity is overwritten on the next pass, and the class comment promises a screenshot of the last screen only. A broken splash layout therefore leaves no trace beyond a line such as "Screen: SplashActivity".

The right moment to capture an earlier screen is after the wait returns an intent. Only then do I know that the screen is not the last, and by then its pending main-looper work has probably run, so the picture shows the screen as it hands over. Capturing right after setup would risk an unfinished picture and would also take one of the last screen, which the run already covers. I keep the built activity in its own non-null value, so its window can be read without an assertion, and I reuse the existing save helper so all images are drawn the same way.

Take an app whose SplashActivity starts MainActivity, both names being only examples. At present the loop prints the two screen names and saves nothing itself. With the change it also writes target/screenshot-1-SplashActivity.png and prints that path between the two names. An app that opens directly on MainActivity gets no intent from the wait, so the loop writes no extra file and prints nothing new. The number keeps the order readable and stops an activity that appears twice from overwriting its first picture.

A screen may hand over before it has any size, and a bitmap cannot be created with zero width or height. Such a screen is skipped, because a run that gets through today should not start failing over an extra picture. Its number is still used up, so the numbers match the order of the printed screens. The class comment has to mention the additional images. What is worth checking is a two-screen start giving exactly one numbered file, and a single-screen start giving none.

@@ -22,7 +22,8 @@
 /**
  * Starts the app as Android would under Robolectric, its host here: the application from the
  * manifest, then its launcher activity, then each activity that the app itself starts. Prints the
- * screen that shows and what it lists, and saves a screenshot of the last one.
+ * screen that shows and what it lists, and saves a screenshot of the last one, and of each one
+ * before it as it hands over to the next, numbered in order.
  * Run with: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,12 +35,24 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        var passed = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val screen = Robolectric.buildActivity(type, intent).setup().get()
+            activity = screen
             println("Screen: ${type.simpleName}")
             intent = waitFor { shadowOf(app).nextStartedActivity }
+            if (intent != null) {
+                passed++
+                val view = screen.window.decorView
+                // A screen that hands over before it has a size has nothing to draw
+                if (view.width > 0 && view.height > 0) {
+                    val file = File("target/screenshot-$passed-${type.simpleName}.png")
+                    save(view, file)
+                    println("Screenshot: $file")
+                }
+            }
         }
         val grid = activity!!.window.decorView.findViewById<RecyclerView>(R.id.rvWallpapers)
         waitFor { grid?.adapter?.itemCount?.takeIf { it > 0 } }
